The blocker decides whether a dmm-client or dmm-client-staging feature is "old" with a plain string test: the version must start with "1.". That misses versions that plainly belong to the 1 line but are written differently. A bare "1", "1-SNAPSHOT" or one padded with spaces slips through, and the bundle starts next to a feature it is meant to refuse. The check should look at the major number of the version instead. Any 1.x-family version should block the start. "2.0.0", "10.1" and versions with no leading number should still be let through.

Today the activator gathers every dmm-client and dmm-client-staging feature the FeaturesService knows of. It filters that merged list through isOld and throws an IllegalStateException naming whatever survives. isOld is a single startsWith call against OLD_VERSION_PREFIX, which is "1.". Its comment already frames the rule as a prefix test, and gives "1.4.2" as old and "2.0.0" and "10.1" as not old.

What the blocker really wants to know is whether a feature belongs to major version 1. A string prefix is only a stand-in for that, and a leaky one. A feature declared with version "1" has no dot, so startsWith("1.") is false and the bundle starts. The same happens for "1-SNAPSHOT" or "1_beta", and for " 1.2" with a stray leading space. Each of these is a 1-line feature the blocker exists to keep out, so its purpose fails quietly in exactly the cases that look slightly unusual.

I considered org.osgi.framework.Version.parseVersion, since the bundle's own version is already a Version. But it is strict: it rejects qualifiers joined with "-", as in "1.0.0-SNAPSHOT", and throws IllegalArgumentException. Feature versions in Karaf descriptors are free text and often written that way, so a strict parser would either crash start or need a catch that treats such versions as unreadable. That would miss the very snapshot builds I want to catch. A small regular expression that reads only the leading run of digits is more forgiving and fits what isOld actually needs.

So the version gets trimmed and then matched against ^(\d+)(?:\D.*)?$. Group 1 is the major number. The rest must be empty or start with a non-digit, and can be anything after that. Backtracking cannot cut "10.1" into "1" followed by "0…", because the character after the group has to be a non-digit. The number is parsed with Integer.parseInt and compared against a new int constant of 1, which replaces the string prefix constant.

Unreadable input needs a defined answer. A null version, an empty one, or text without a leading number such as "latest" fails the match, and the helper returns -1. A run of digits too long for an int makes parseInt throw NumberFormatException, which I catch and also turn into -1. Since -1 never equals 1, such features do not block the start. That matches today's outcome for those strings: none of them start with "1.". The one exception is null, where startsWith would have thrown a NullPointerException out of start. Leading zeros deserve a word too. "01.2" parses to major 1 and now counts as old, where the prefix test let it pass. I think that is right, since it is the same major version.

Example inputs make the shift concrete. For a feature at "1-SNAPSHOT", the present code gives startsWith("1.") as false. The list stays empty and start returns normally. With the new lines the match yields group "1", so the major is 1, isOld is true, and start throws an IllegalStateException whose message lists that feature. For "10.1", both versions agree: the prefix test is false, and the new code reads major 10, which is not 1. "2.0.0" gives major 2 and stays unblocked, and "1.4.2" gives major 1 and stays blocked.

Those agreements matter for the existing tests. One test starts the activator with a "2.0.0" feature under the main name and an old feature under the staging name, and expects a throw. Another starts it with only "10.1" and expects no throw. Both outcomes are unchanged. The message built by constructMessage and the exception type are untouched, so callers see the same text format for any feature that was already blocked.

Beyond isOld, a few things follow. The pattern and Matcher need java.util.regex imports. The header comment says the bundle refuses features "whose version starts with "1."", and that becomes false, so it must describe the major-version rule. The comment in isOld that calls the check a plain prefix test must go too. I keep it as a short statement of the new rule with the same example values, so the documented boundaries stay readable next to the code.

A test should pin down the newly caught shapes: "1", "1-SNAPSHOT", " 1.2 " and "01.2" must make start throw. It should also pin down the values that must still pass: "2.0.0", "10.1", "11", "", "latest", a null version and a digit run longer than an int can hold. Mixing one newly caught staging version with a passing main version checks that the merge of both names still blocks on either.

@@ -1,13 +1,15 @@
 /*
  * Stops this bundle from starting while Karaf knows any dmm-client or dmm-client-staging feature
- * whose version starts with "1.". start asks the FeaturesService for both names, filters them by
- * version and throws an IllegalStateException listing the matches, so the framework reports the
- * start as failed.
+ * whose major version is 1. start asks the FeaturesService for both names, filters them by the
+ * leading number of their version and throws an IllegalStateException listing the matches, so
+ * the framework reports the start as failed.
  */
 package com.solraria.tisweb.osgi.dmm.update.blocker;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,7 +24,10 @@
 
 	private static final String FEATURE_NAME = "dmm-client";
 	private static final String STAGING_FEATURE_NAME = "dmm-client-staging";
-	private static final String OLD_VERSION_PREFIX = "1.";
+	private static final int OLD_MAJOR_VERSION = 1;
+	// Matches the leading run of digits of a version string, followed either by nothing or by any
+	// non-digit separator, so "1", "1.4.2", "1-SNAPSHOT" and "1_beta" all yield major version 1.
+	private static final Pattern MAJOR_VERSION_PATTERN = Pattern.compile("^(\\d+)(?:\\D.*)?$");
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -74,8 +79,27 @@
 	}
 
 	private boolean isOld(Feature feature) {
-		// This is a plain prefix test on the version string: "1.4.2" counts as old, while "2.0.0"
-		// and "10.1" do not.
-		return feature.getVersion().startsWith(OLD_VERSION_PREFIX);
+		// The version is judged by its major number rather than by a string prefix: "1.4.2", "1"
+		// and "1-SNAPSHOT" count as old, while "2.0.0", "10.1" and versions without a leading
+		// number do not.
+		return majorVersion(feature.getVersion()) == OLD_MAJOR_VERSION;
+	}
+
+	private int majorVersion(String version) {
+		// Unreadable versions yield -1, which never equals a real major number, so a feature whose
+		// version cannot be read does not block the start.
+		if (version == null) {
+			return -1;
+		}
+		final Matcher matcher = MAJOR_VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// Only a run of digits too long for an int gets here; such a major number is not old.
+			return -1;
+		}
 	}
 }
